The window tests leave several of the window's jobs half pinned. A rejected From date is only shown to lock the code field and one button, not the assessment fields or a later valid date. Removing rows is tried only in the middle, and inserting only before the first secondary. The full list never shows room returning after a removal. Clear is never followed by a new claim. Component output is read once and never after the claim changes. Cover these paths so regressions in them show up.

The test class drives the real window through a fixture. Each test uses the fixture's `run`, `call`, `key`, `fireAnswering`, `lookup` and `tab`, plus small helpers of the class's own: `setDate`, `add`, which types a code, sends a key release and fires a button, and `rows`, which renders the table as "id code" strings. The helpers cover typing and adding. Everything else is spelled out inline in each test: selecting a row and firing `removeDXButton`, switching tabs through `baseTabPane`, reading the `componentOutput` text area. The one fully entered claim also lives inline in `componentOutputShowsAndSavesGroupedClaim`, next to the comment that explains why it groups to 4HB31.

I want to widen coverage, so I first look for paths the window must handle that no assertion touches.

`fromDateEnablesOrRejects` shows a valid date unlocking `dxCode`, `grooming` and `falls`. After a 2019 date is rejected, it checks only `dxCode` and `addPDXButton`. The assessment fields are not shown to lock again. The test also never checks that the fields start locked, so the unlocking assertions prove less than they seem to. Nothing checks that the user can recover by picking a valid date after the "Date Entry Error" alert. I add matching disabled checks for `grooming` and `falls` before the first date and after the rejection. Then I pick 02/01/2022 and expect the fields open again. I pick a different day from the first valid one on purpose. If the controller ever put the previous valid value back, setting the same value would fire no change. Any listener reaction would then go untested.

Row handling in `diagnosisEntry` removes row 2 of four and inserts before row 1. Removing the last row is never exercised, and neither is inserting before the last row. Both are places where index arithmetic that renumbers ids usually slips. Take the state the test already reaches, "0 I509", "1 J441", "2 I480". Removing row 2 a second time should leave "0 I509", "1 J441". I also want a separate test that starts from "0 I509", "1 N184", "2 I480", selects row 2 and inserts J441. Insertion puts the new code before the selected row; the existing test shows this with J441 landing at 1 and N184 moving to 2. So the expected list is "0 I509", "1 N184", "2 J441", "3 I480". Removing row 3, the end of the list, then gives "0 I509", "1 N184", "2 J441". Removing row 1 gives "0 I509", "1 J441". Because `rows` includes the id, every such list also pins that ids stay equal to positions.

`twentyFifthSecondaryShowsPopup` ends with 25 rows, row 3 selected, and the ids checked. It never shows that the limit is about the count rather than a sticky state. I continue from there. Removing row 3 gives 24 rows. I then clear the selection, because a table may move its selection to a neighbour after a removal, and I need an append, not an insert. The button should read "Add SDX" again, as it does in `diagnosisEntry` once no insert is pending. Adding I480 then gives 25 rows, with "24 I480" last, and the id loop passes again.

In `m1033NoneLocksAndReturns`, the state after unchecking `falls` while `exhaustion` stays selected is checked only for `none` not being selected. Earlier in the same test, with both boxes ticked, `none` is also not disabled. I add the same `isDisable` check here. The lock must come off as soon as a single risk box remains, not only when both are ticked.

`clearAsksThenResets` shows the window reset: empty table, output tab disabled, `none` locked, no date, code field locked. It does not check `falls`, which was ticked before the clear, and it does not show the cleared window taking a fresh claim. I assert `falls` is no longer selected. Then I set a date, check the code field opens, add I509 as principal, and expect "0 I509" and an enabled output tab. I keep I509 because it is the only code the tests already add as a principal.

The biggest gap is component output. The one test enters a claim, reads the report once, and saves it. If the report were built once and cached, or built from a stale table, nothing would notice. I want a second test. It enters the same claim, goes back to claim input, removes N184 (row 2), and reads the report again. The table should read "0 I509", "1 I480". The report should no longer mention N184 anywhere and should still list "-Secondary Diagnosis(1) : I480 : ". The claim's timing, source, principal and functional answers are unchanged. So the HIPPS code should still begin "4HB", the first three characters the existing comment derives from those inputs. I deliberately do not assert the comorbidity character. The comment explains 3 only by the interaction of Cardiac 2 with Renal 1, and nothing in these lines tells me what Cardiac 2 alone scores. The regrouped report saved through `Grouper.writeOutputToFile` must equal the text shown, as in the first test.

Two tests now need that claim, so I move its entry into a helper. It sets the date to 03/15/2022, selects index 1 of `periodTimingEL` and `referralSource`, index 2 of `grooming` and index 4 of `bathing`, fires the four risk boxes, and adds I509, I480 and N184. The explanatory comment moves to the helper's Javadoc, so it stays next to the inputs it explains. The first test keeps every assertion it had and gains one. Secondary 1 must be I480, in the same "-Secondary Diagnosis(n) : code : " form the existing N184 line uses. I480 is added first among the secondaries, so it is secondary 1.

I considered extending the existing output test in place rather than adding a second one. But that test already mixes showing, saving and the unwritable-folder case. A separate test makes a failure point directly at regrouping. Each test also gets its own `@TempDir`.

The inline sequences repeat often enough to name them. `removeRow` selects a row and fires `removeDXButton`. `report` selects the output tab and returns the text area's content. `showClaimInput` selects the claim input tab. `report` reads the text through `w.call` rather than directly, the way `rows` already reads the table. `TabPane` and `TextArea` are already imported, so no imports change.

Some edge cases need care. After a removal, the selection can land on another row. Every test that appends afterwards therefore clears the selection or selects explicitly first. An insert clears the pending insert in the existing test, and `removeRow` always selects its own row, so the new insert test does not depend on leftover selection. The tests still never remove the principal while secondaries remain. I do not pin that behaviour because nothing here shows what the window should do.

No production code changes and no existing check gets weaker. The moved comment still describes the same inputs, and every earlier assertion still runs against the same claim.

@@ -75,6 +75,46 @@
         return w.call(() -> table.getItems().stream().map(d -> d.getId() + " " + d.getDiagnosis()).collect(Collectors.toList()));
     }
 
+    /** Selects the row and presses the remove button. */
+    private void removeRow(int index) {
+        w.run(() -> table.getSelectionModel().select(index));
+        w.run(() -> ((Button) w.lookup("removeDXButton")).fire());
+    }
+
+    /** Brings the claim input tab to the front. */
+    private void showClaimInput() {
+        TabPane tabs = w.lookup("baseTabPane");
+        w.run(() -> tabs.getSelectionModel().select(w.tab("claimInputTab")));
+    }
+
+    /** Brings the component output tab to the front and returns the report it shows. */
+    private String report() {
+        TabPane tabs = w.lookup("baseTabPane");
+        w.run(() -> tabs.getSelectionModel().select(w.tab("componentOutputTab")));
+        return w.call(() -> ((TextArea) w.lookup("componentOutput")).getText());
+    }
+
+    /**
+     * Enters a claim that groups to 4HB31: I509 is group H (14/27); grooming 02 = 3, bathing 04 = 9,
+     * four risk flags = 10, so 22 is level B; late and institutional = 4; Cardiac 2 with Renal 1
+     * interact = 3.
+     */
+    private void enterGroupedClaim() {
+        setDate(LocalDate.of(2022, 3, 15));
+        w.run(() -> {
+            ((ComboBox<?>) w.lookup("periodTimingEL")).getSelectionModel().select(1);
+            ((ComboBox<?>) w.lookup("referralSource")).getSelectionModel().select(1);
+            ((ComboBox<?>) w.lookup("grooming")).getSelectionModel().select(2);
+            ((ComboBox<?>) w.lookup("bathing")).getSelectionModel().select(4);
+            for (String box : new String[]{"falls", "weightLoss", "multipleHospitalizations", "exhaustion"}) {
+                ((CheckBox) w.lookup(box)).fire();
+            }
+        });
+        add("I509", "addPDXButton");
+        add("I480", "addSDXButton");
+        add("N184", "addSDXButton");
+    }
+
     @Test
     void opensTitledOnClaimInput() {
         assertEquals("Home Health Grouper Version 3.1.22 Effective 01/01/2022", w.stage.getTitle());
@@ -88,6 +128,8 @@
     @Test
     void fromDateEnablesOrRejects() {
         assertTrue(dxCode.isDisable());
+        assertTrue(((ComboBox<?>) w.lookup("grooming")).isDisable());
+        assertTrue(((CheckBox) w.lookup("falls")).isDisable());
         setDate(LocalDate.of(2022, 1, 15));
         assertFalse(dxCode.isDisable());
         assertFalse(((ComboBox<?>) w.lookup("grooming")).isDisable());
@@ -98,6 +140,14 @@
         assertEquals("Date Entry Error", header);
         assertTrue(dxCode.isDisable());
         assertTrue(((Button) w.lookup("addPDXButton")).isDisable());
+        assertTrue(((ComboBox<?>) w.lookup("grooming")).isDisable());
+        assertTrue(((CheckBox) w.lookup("falls")).isDisable());
+
+        // a valid date after the rejection opens the claim again
+        setDate(LocalDate.of(2022, 2, 1));
+        assertFalse(dxCode.isDisable());
+        assertFalse(((ComboBox<?>) w.lookup("grooming")).isDisable());
+        assertFalse(((CheckBox) w.lookup("falls")).isDisable());
     }
 
     @Test
@@ -121,9 +171,11 @@
         assertEquals(List.of("0 I509", "1 J441", "2 N184", "3 I480"), rows());
         assertEquals("Chronic obstructive pulmonary disease with (acute) exacerbation", table.getItems().get(1).getDescription());
 
-        w.run(() -> table.getSelectionModel().select(2));
-        w.run(() -> ((Button) w.lookup("removeDXButton")).fire());
+        removeRow(2);
         assertEquals(List.of("0 I509", "1 J441", "2 I480"), rows());
+        // the last row goes the same way
+        removeRow(2);
+        assertEquals(List.of("0 I509", "1 J441"), rows());
     }
 
     @Test
@@ -148,6 +200,36 @@
         for (int i = 0; i < 25; i++) {
             assertEquals(i, table.getItems().get(i).getId());
         }
+
+        // taking one out makes room again; the next one goes to the end with the next id
+        removeRow(3);
+        assertEquals(24, table.getItems().size());
+        w.run(() -> table.getSelectionModel().clearSelection());
+        assertEquals("Add SDX", addSdx.getText());
+        add("I480", "addSDXButton");
+        assertEquals(25, table.getItems().size());
+        assertEquals("24 I480", rows().get(24));
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i, table.getItems().get(i).getId());
+        }
+    }
+
+    @Test
+    void insertBeforeLastAndRemoveEndsKeepIdsInOrder() {
+        setDate(LocalDate.of(2022, 1, 15));
+        add("I509", "addPDXButton");
+        add("N184", "addSDXButton");
+        add("I480", "addSDXButton");
+
+        // insert goes before the selected row, here the last one
+        w.run(() -> table.getSelectionModel().select(2));
+        add("J441", "addSDXButton");
+        assertEquals(List.of("0 I509", "1 N184", "2 J441", "3 I480"), rows());
+
+        removeRow(3);
+        assertEquals(List.of("0 I509", "1 N184", "2 J441"), rows());
+        removeRow(1);
+        assertEquals(List.of("0 I509", "1 J441"), rows());
     }
 
     @Test
@@ -175,6 +257,7 @@
         w.run(exhaustion::fire);
         w.run(falls::fire);
         assertFalse(none.isSelected());
+        assertFalse(none.isDisable());
         w.run(exhaustion::fire);
         assertTrue(none.isSelected() && none.isDisable());
     }
@@ -200,6 +283,14 @@
         assertTrue(none.isSelected() && none.isDisable());
         assertNull(((DatePicker) w.lookup("fromDatePicker")).getValue());
         assertTrue(dxCode.isDisable());
+        assertFalse(((CheckBox) w.lookup("falls")).isSelected());
+
+        // the cleared window takes a new claim as the opened one does
+        setDate(LocalDate.of(2022, 2, 1));
+        assertFalse(dxCode.isDisable());
+        add("I509", "addPDXButton");
+        assertEquals(List.of("0 I509"), rows());
+        assertFalse(w.tab("componentOutputTab").isDisable());
     }
 
     @Test
@@ -236,27 +327,11 @@
 
     @Test
     void componentOutputShowsAndSavesGroupedClaim(@TempDir Path dir) throws Exception {
-        setDate(LocalDate.of(2022, 3, 15));
-        w.run(() -> {
-            ((ComboBox<?>) w.lookup("periodTimingEL")).getSelectionModel().select(1);
-            ((ComboBox<?>) w.lookup("referralSource")).getSelectionModel().select(1);
-            ((ComboBox<?>) w.lookup("grooming")).getSelectionModel().select(2);
-            ((ComboBox<?>) w.lookup("bathing")).getSelectionModel().select(4);
-            for (String box : new String[]{"falls", "weightLoss", "multipleHospitalizations", "exhaustion"}) {
-                ((CheckBox) w.lookup(box)).fire();
-            }
-        });
-        add("I509", "addPDXButton");
-        add("I480", "addSDXButton");
-        add("N184", "addSDXButton");
-
-        // I509 is group H (14/27); grooming 02 = 3, bathing 04 = 9, four risk flags = 10, so 22 is
-        // level B; late and institutional = 4; Cardiac 2 with Renal 1 interact = 3.
-        TabPane tabs = w.lookup("baseTabPane");
-        w.run(() -> tabs.getSelectionModel().select(w.tab("componentOutputTab")));
-        String report = ((TextArea) w.lookup("componentOutput")).getText();
+        enterGroupedClaim();
+        String report = report();
         assertTrue(report.contains("-HIPPS Code : 4HB31\n"), report);
         assertTrue(report.matches("(?s).*-Return Code : [^\n]*\\(00\\)\n.*-Validity Flag : Valid \\(1\\)\n.*"), report);
+        assertTrue(report.contains("-Secondary Diagnosis(1) : I480 : "), report);
         assertTrue(report.contains("-Secondary Diagnosis(2) : N184 : Chronic kidney disease, stage 4 (severe)\n"), report);
 
         // The file chooser is native and cannot be driven; this is the call saveReport makes with
@@ -267,4 +342,26 @@
         // a place that cannot be written to: saveReport then tells the user
         assertFalse(Grouper.writeOutputToFile(dir.toFile()));
     }
+
+    @Test
+    void componentOutputFollowsClaimChanges(@TempDir Path dir) throws Exception {
+        enterGroupedClaim();
+        String first = report();
+        assertTrue(first.contains("-Secondary Diagnosis(2) : N184 : "), first);
+
+        showClaimInput();
+        removeRow(2);
+        assertEquals(List.of("0 I509", "1 I480"), rows());
+
+        // the report is grouped again from the claim as it now stands
+        String report = report();
+        assertFalse(report.contains("N184"), report);
+        assertTrue(report.contains("-Secondary Diagnosis(1) : I480 : "), report);
+        // timing, source, principal and functional answers are unchanged, so the first three places stay
+        assertTrue(report.contains("-HIPPS Code : 4HB"), report);
+
+        File file = dir.resolve("regrouped.txt").toFile();
+        assertTrue(Grouper.writeOutputToFile(file));
+        assertEquals(report, Files.readString(file.toPath()));
+    }
 }
